The dialogs raised from an expense row's menu do not say which expense they concern. The delete confirmation shows only a fixed warning, the "copy to" account picker shows only a fixed title, and the picture loading dialog says only "Loading..". If a user long-presses the wrong row, nothing on screen shows it before they confirm a delete or pick an account. These dialogs should name the row they act on, using its category and note, plus its date, time and amount where there is room. Rows with empty fields should still read cleanly.

Every branch of the click handler works on the row at `itemListener.list` index `position`, but only the picture preview and the dialog `CopyToAccountListener` builds ever tell the user which row that is. The delete branch builds its message from `R.string.delete_DataDetail` alone. The copy branch titles its list with `R.string.account_List` alone. The picture branch's progress dialog has only the literal "Loading.." as its message and no title. A delete is permanent, since `ExpenseDeleteListener` removes the record by id and reloads the view, so a confirmation that does not name the expense is a real gap.

The data is already at hand. Each row is a `HashMap<String, String>` with the keys the edit branch reads: "id", "mode", "sort", "note", "cost", "date", "time" and "img". The image preview handler probably builds its title from "sort" followed by "note", and `CopyToAccountListener` appends the same two values. So "sort" and "note" are how the app already names an entry to the user, and I reuse that pairing rather than invent another.

I add two describing methods to the listener. The first is a short, one-line form of "sort - note". The second is a fuller form: that same line, then a second line with date, time and cost. Both rest on a small `rowValue(String key)` that reads the row at `position` and turns a missing value into an empty string. They also rest on a private static helper that appends a part only when it is non-empty, and puts a separator only between parts that are actually present. Then an entry with no note reads "Food" and not "Food - ". An entry with nothing in it gives an empty string, and each caller checks for that and leaves its dialog exactly as it is today.

The reason for two forms is where the text has to go. The delete dialog has a message body, so the full two-line description fits there. I put it after a blank line below the existing warning text. The copy dialog uses `setItems`, and an `AlertDialog` that has a message would not show its item list, so the row can only go into the title. A title is a single short line, so it gets the short form, joined to the existing title with ": ". The progress dialog already has a message. I give it a title with the short form, set before `show()` is called.

Another option would be a dedicated string resource with a placeholder, such as a delete message that takes an argument. That would mean changing resource files in every language the app ships. It would also make the message text depend on the row data being passed through `String.format`. Today `String.format` is called on the resource strings with no arguments. I keep those calls untouched and append the description to their result instead. A note containing a "%" then never reaches a format string, and the existing warning text stays word for word.

An example. Take a row with sort "Food", note "Lunch", date "2014-05-01", time "12:30" and cost "50". Today the delete dialog shows only the `delete_DataDetail` text. With this change its message is that text, a blank line, "Food - Lunch", and then "2014-05-01 12:30  50" on the next line. Cost is set apart by two spaces so it does not run into the time. The account picker's title goes from the `account_List` text alone to that text followed by ": Food - Lunch", and the loading dialog gains the title "Food - Lunch".

A second example is a row where note is an empty string and time is missing from the map entirely. `rowValue` returns "" for both. The short form is "Food" and the full form is "Food" then "2014-05-01  50". A row whose five described fields are all empty yields "", so none of the three dialogs change at all. That matters for old or partial records.

The row is read when the menu item is clicked, which is the same moment the existing branches read it. The delete confirmation is built before `ExpenseDeleteListener` runs, so the text it shows matches the record that will be deleted. The described keys are the same ones the edit branch passes to `EditExpenses`, so no new assumption about the row's shape comes in.

Nothing that other classes use changes. `itemListener` and `position` keep their names and stay final. `ExpenseDeleteListener`, `CopyToAccountListener`, `ImagePreviewHandler` and `ImageLoadThread` are still constructed with the same arguments. The new describing methods are package-private, so the later listeners in these chains could use them if wanted, but none of them has to change. The edit branch and the thread start are not touched. No import is needed, because `StringBuilder` comes from `java.lang` and `HashMap` is already imported. The header comment gains a sentence so that it still describes what the menu does.

A test should fix the joining rules in the describing methods: full row, missing note, missing time only, and an all-empty row. It should check that the results are exactly "Food - Lunch" with "2014-05-01 12:30  50" on a second line, then "Food", then the version without time, then "". It should also check that a note containing "%d" comes out verbatim in the delete message and does not throw.

On a device, it is worth checking that a long note in the account picker title is cut off by the title view rather than pushing the list down. That case is probably handled by the platform's dialog title layout, but it still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * ImagePreviewHandler while a progress dialog is up. Edit opens EditExpenses with every field of
  * the row as string extras. Delete asks for confirmation and hands over to ExpenseDeleteListener,
  * and copy lists the account names from ListDatabase and hands over to CopyToAccountListener.
+ * The loading, delete and copy dialogs name the row they act on by its sort and note, and the
+ * delete confirmation also gives its date, time and cost; empty fields are left out.
  * Later listeners in these chains keep a reference to this object to reach the row, the position
  * and the activity.
  */
@@ -33,6 +35,54 @@
         this.position = position;
     }
 
+    /**
+     * Returns the value stored under key in the row at position, or an empty string when the row
+     * has no such value.
+     */
+    String rowValue(String key) {
+        String value = (String) ((HashMap<String, String>) itemListener.list.get(position)).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names the row on one line as "sort - note", leaving out whichever is empty.
+     */
+    String describeItem() {
+        StringBuilder item = new StringBuilder();
+        appendPart(item, rowValue("sort"), " - ");
+        appendPart(item, rowValue("note"), " - ");
+        return item.toString();
+    }
+
+    /**
+     * Names the row as describeItem does and adds "date time  cost" on a second line, leaving out
+     * empty fields. Returns an empty string when every field is empty.
+     */
+    String describeRow() {
+        StringBuilder summary = new StringBuilder(describeItem());
+        StringBuilder when = new StringBuilder();
+        appendPart(when, rowValue("date"), " ");
+        appendPart(when, rowValue("time"), " ");
+        appendPart(when, rowValue("cost"), "  ");
+        if (when.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(when);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Resources res = itemListener.activity.getResources();
@@ -45,6 +95,10 @@
                 Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "MyMoney/Camera/" + img));
                 final ProgressDialog progressDialog = new ProgressDialog(itemListener.activity.context);
                 progressDialog.setMessage("Loading..");
+                String imageItem = describeItem();
+                if (imageItem.length() > 0) {
+                    progressDialog.setTitle(imageItem);
+                }
                 // The handler is constructed here, on the thread handling the click, so its
                 // messages come back to that thread, where the dialogs are shown.
                 ImagePreviewHandler handler = new ImagePreviewHandler(this, uri, progressDialog, res);
@@ -71,7 +125,13 @@
             case 2: // Delete
                 AlertDialog.Builder alertDeleteDialog =  new AlertDialog.Builder(itemListener.activity.context);
                 alertDeleteDialog.setTitle(String.format(res.getString(R.string.delete_Data)));
-                alertDeleteDialog.setMessage(String.format(res.getString(R.string.delete_DataDetail)));
+                // The row is appended after formatting so a '%' in its note is shown as written.
+                StringBuilder deleteMessage = new StringBuilder(String.format(res.getString(R.string.delete_DataDetail)));
+                String deleteSummary = describeRow();
+                if (deleteSummary.length() > 0) {
+                    deleteMessage.append("\n\n").append(deleteSummary);
+                }
+                alertDeleteDialog.setMessage(deleteMessage.toString());
                 alertDeleteDialog.setCancelable(true);	
                 alertDeleteDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {					
                     @Override
@@ -92,7 +152,13 @@
                     accountNameList[i] = (String) ((HashMap<String, String>) accountList.get(i)).get("name");
                 }
                 AlertDialog.Builder accountDailog =  new AlertDialog.Builder(itemListener.activity.context);
-                accountDailog.setTitle(String.format(res.getString(R.string.account_List)));
+                // A message would hide the item list, so the row is named in the title instead.
+                String copyTitle = String.format(res.getString(R.string.account_List));
+                String copyItem = describeItem();
+                if (copyItem.length() > 0) {
+                    copyTitle = copyTitle + ": " + copyItem;
+                }
+                accountDailog.setTitle(copyTitle);
                 accountDailog.setCancelable(true);
                 // The array is passed along so CopyToAccountListener can turn the clicked index
                 // back into an account name.
